The media loader hands back pictures and videos only split by directory. A screen that wants one "everything, newest first" view can't get it: joining the folders back together runs through one directory after another, and the items carry no date to sort by again.

Let a caller ask for an extra folder, under a name it supplies, that holds every item newest first and comes ahead of the directory folders. If the device has no media, the result should still be an empty list. Screens that don't ask for it must get exactly what they get today.

The loader queries the media table sorted by DATE_ADDED descending and files each row under its parent directory. Within a folder the query order survives, and folders appear in the order of their first item. What gets lost is the order between items of different folders. The cursor delivers one device-wide newest-first sequence, and the grouping splits it up without keeping it anywhere.

A caller can't rebuild that sequence afterwards. The image projection holds only DATA and DISPLAY_NAME, and the video one adds only DURATION, so no date reaches the media object. Say the query returns /s/DCIM/a.jpg, then /s/Download/b.jpg, then /s/DCIM/c.jpg. Today the result is DCIM with a and c, followed by Download with b. Joining the folders gives a, c, b, although b is newer than c.

The loop is the one place where the right order is known, so that is where I want to collect the combined folder. Each row goes into its directory folder as now and, when the caller asked for it, also into a folder covering everything. With the name "All", the same three rows give All with a, b, c, then DCIM with a and c, then Download with b. Without a name, the result is DCIM and Download exactly as before.

The alternative is to add the date column to the projection and let callers sort. That needs a date on the media bean, which lives outside this class, and it makes every screen repeat a sort the query has already done. A second, ungrouped query would be worse: it doubles the work, and the two results could disagree if a picture arrives in between. Appending in the existing loop costs one more list entry per item and can't disagree with the folders.

The name has to come from the caller, because it is text a user will probably read and this class shouldn't pick a language. That also makes the name a natural switch: null means no combined folder. I take it through a three-argument constructor, which keeps the field final like mContext and type, so the worker thread reads a value that can't change during a load. The two-argument constructor stays and passes null. The picture screens construct the loader with type 1 and the video screen with TYPE_VIDEO, both using two arguments, so they compile and behave as they do now.

The empty case needs a decision. If the combined folder were always placed first, a device without media would return a list with one empty folder, and a caller checking for an empty list to show a placeholder would be misled. So I add it only when at least one directory folder exists. A null cursor leaves the map empty as well and gives an empty list by the same route. When all media sits in one directory, the combined folder holds the same items as that directory's folder. I keep it anyway, since the caller asked for it and a position that depends on the contents would be awkward to code against.

Both folders should hold the same LocalMedia instance, not a copy. If a screen keeps state on the object, that state then agrees whichever folder the user opens it from. The cost is that anyone adding up item counts over all folders counts everything twice once they opt in, so the constructor comment should say that items appear in both places. The class comment promises that each picture is in exactly one folder, and the opening comment describes the folder order; both need to mention the exception.

A test should pin down the interleaved example with and without a name: the combined folder first, its order a, b, c, and the directory folders unchanged behind it. It should also check that the entry for a is the same object in both folders, and that an empty cursor and a null cursor each give an empty list even when a name is supplied. One run with TYPE_VIDEO is enough for the video side, since the collecting step doesn't depend on the type.

@@ -3,7 +3,8 @@
  * TYPE_VIDEO, sorted by DATE_ADDED descending. It builds one LocalMediaFolder per parent
  * directory. loadAllImage runs the query on a new thread and posts the list to the main looper, so
  * listener.loadComplete runs on the main thread. Folders keep the order in which their first item
- * appeared, and each folder's items keep query order.
+ * appeared, and each folder's items keep query order. When the loader was given a name for it, one
+ * more folder with every item, also in query order, is placed before all of them.
  */
 package cn.com.ql.main_module.fileshare.util;
 
@@ -25,7 +26,8 @@
 /**
  * Reads the device's pictures (type 1) or videos (type 2) from the MediaStore on a worker thread,
  * newest first, grouped by folder. The folders come back on the main thread; each picture is in
- * exactly one folder, and the order is the same on every load.
+ * exactly one directory folder, and the order is the same on every load. On request, an extra first
+ * folder holds all items together.
  */
 public class LocalMediaLoader {
 
@@ -36,10 +38,23 @@
 
     private final Context mContext;
     private final int type;
+    // Null when no combined folder is wanted.
+    private final String allFolderName;
 
     public LocalMediaLoader(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * @param allFolderName name of an extra folder that comes first and holds every item, newest
+     *                      first, or null for directory folders only. Its items are the same
+     *                      objects that the directory folders hold. It is left out when there are
+     *                      no items at all.
+     */
+    public LocalMediaLoader(Context context, int type, String allFolderName) {
         this.mContext = context;
         this.type = type;
+        this.allFolderName = allFolderName;
     }
 
     public void loadAllImage(final LocalMediaLoadListener listener) {
@@ -64,6 +79,11 @@
             projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
         }
         LinkedHashMap<String, LocalMediaFolder> folders = new LinkedHashMap<>();
+        LocalMediaFolder allFolder = null;
+        if (allFolderName != null) {
+            allFolder = new LocalMediaFolder();
+            allFolder.setName(allFolderName);
+        }
         // The column indices read below follow the projection order: 0 is DATA, 1 is DISPLAY_NAME,
         // and for video only 2 is DURATION.
         Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null,
@@ -93,14 +113,24 @@
                         folders.put(dirPath, folder);
                     }
                     folder.getImages().add(media);
+                    if (allFolder != null) {
+                        // Grouping loses the order between directories; this folder keeps it.
+                        allFolder.getImages().add(media);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
-        // LinkedHashMap keeps insertion order, so the first folder holds the most recently added
-        // item. A null cursor yields an empty list, not null.
-        return new ArrayList<>(folders.values());
+        List<LocalMediaFolder> result = new ArrayList<>();
+        // Without any item the combined folder is left out, so the list is empty in that case too.
+        if (allFolder != null && !folders.isEmpty()) {
+            result.add(allFolder);
+        }
+        // LinkedHashMap keeps insertion order, so the first directory folder holds the most
+        // recently added item. A null cursor yields an empty list, not null.
+        result.addAll(folders.values());
+        return result;
     }
 
     public interface LocalMediaLoadListener {
